Waiting for a location before opening search from the map tab's search bar is unreliable. When no city is known yet, the wait often runs to the full timeout even though a location could arrive sooner. A valid location ends the wait only if it is also the first fix or follows a relocate tap. Tapping the search bar again during a wait starts a second, overlapping wait: the timeout cuts short, the loading dialog is shown twice, and a stray tick can still fire after the fragment is destroyed. A tap should wait once, end at the first valid fix or the timeout, and leave nothing running after destroy.

When the search bar is tapped and the POI bean has no city yet, the granted branch sets waitingForLocate, turns on the location layer, shows the loading dialog and builds a new Handler for locateTimeoutHandler. It then sends message 1 at once. Each tick compares locateWaitSeconds with LOCATION_REQUEST_WAIT_SECONDS, which is 5. At 5 the tick clears the flag, resets the count, removes message 1, hides the dialog and opens Search2Activity. Otherwise it increments the count and posts the next tick one second later, always through the field locateTimeoutHandler.

The first weakness is in onLocationChanged. The block that ends the wait sits inside the gate `if (!locatedOnce || relocateRequested)`. After a valid fix is stored, the wait therefore ends only if the fix is the first one or comes after a relocate tap. If a fix already went through without a city (getCity can come back empty), locatedOnce is true while the city is still empty. The next tap then starts a wait that no later fix can end, and the user always sits through the full timeout.

The second weakness is that the wait never asks for a location. The client is built in activate with setOnceLocation(true), so each startLocation yields one fix. If the layer is already on and that single fix has been delivered, or came back with a non-zero error code, then setMyLocationEnabled(true) probably does not call activate again. Nothing new is requested and the wait can only time out. The relocate button already handles this by calling locationClient.startLocation() when the client exists. The search-bar wait needs the same step.

The third weakness is repeated taps. A tap during a running wait sees the same empty city, shows the dialog again and creates a second handler. The first handler still holds a pending message. When that message fires, it increments the shared count and posts its next tick through the field, which now points to the second handler. For a short time two chains advance one counter.

Here is the double-tap case traced with the present lines. A tap at 0 s gives ticks at 0, 1 and 2 s that take the count to 3, with the next tick queued on the first handler for 3 s. A second tap at 2.5 s creates a new handler whose immediate tick takes the count to 4. At 3 s the old handler's message takes it to 5 and posts to the new handler for 4 s. The new handler's own tick at 3.5 s sees 5 and opens search 1 s after the second tap instead of the 5 s the second tap should wait. If the fragment is destroyed between 2.5 and 3 s, onDestroy removes message 1 only from the new handler. The old message still fires at 3 s and posts a tick for 4 s, and that tick finds the count at 5 and calls requireActivity on a destroyed fragment, which throws. Showing the dialog twice and hiding it once may also leave it on screen, depending on how showLoadDialog is implemented.

The fix keeps one purpose: a single wait per tap that ends at the first valid fix or at the timeout, whichever comes first. The end-of-wait steps are duplicated today between the tick and onLocationChanged, so I move them into one private method that both paths call. That method clears the flag, resets the count, removes message 1 when a handler exists, hides the dialog and opens search. Both paths then end a wait the same way, and the existing comment saying the count resets on either path stays true.

In onLocationChanged, the wait check moves out of the locatedOnce gate and runs right after the fix is handed to locationChangedListener. Any valid, stored fix therefore ends a pending wait. The gate keeps only its camera role: clearing relocateRequested, setting locatedOnce and calling moveToCurrentLocation. When both apply, search still opens before the camera moves, which is the order the present lines use.

In the search-bar branch, I use `else if (!waitingForLocate)` so a tap during a running wait does nothing at all: no second dialog, no second chain. The count is reset when a wait starts, so it always begins from 0. The handler is created only once and reused, so there is never a second handler holding a message. I restart the client with startLocation before turning on the layer. When the client does not exist yet, that call is skipped and setMyLocationEnabled(true) triggers activate, which builds and starts the client. When the client exists, it is asked for a fresh fix. Restarting first means a new client is never started twice in a row.

The second example covers an earlier fix that failed with an error code, so locatedOnce is false and the city is empty. Today a tap turns on a layer that is already on, no fix is requested, and search opens at about 5 s. With the new lines, the restarted client delivers a fix. onLocationChanged stores it, sees waitingForLocate and opens search at once. The gate then also recentres the camera because locatedOnce is still false.

In onDestroy I also clear waitingForLocate before removing the pending tick. The location client is one-shot but may still deliver a fix if the map does not call deactivate in time. Clearing the flag stops a late fix from reaching requireActivity on a destroyed fragment. I considered calling deactivate from onDestroy instead, but the map's location layer owns that call, and this change is about the wait, not the client's lifetime.

I also update the comments on waitingForLocate, locateTimeoutHandler and locateWaitSeconds to match. One handler is reused across waits, a repeated tap is ignored, and the count resets at the start of each wait as well as at its end. Public field names stay the same, and locationClient is still built only in activate.

A test should cover several cases. Two taps within a second, with the clock advanced, should open search once at about 5 s after the first tap and show the dialog once. A fix with valid coordinates delivered while locatedOnce is already true should end the wait immediately. A tap while the client exists should restart it. Destroying the fragment mid-wait should leave no message that opens search later.

@@ -85,17 +85,19 @@
     // set once a valid location fix has moved the camera
     public boolean locatedOnce;
     /**
-     * True only while the search bar is waiting for a first fix because no city is known yet; the
-     * timeout tick or onLocationChanged clears it, whichever comes first.
+     * True only while the search bar is waiting for a fix because no city is known yet; the
+     * timeout tick or any valid fix in onLocationChanged clears it, whichever comes first. A
+     * search-bar tap while it is true is ignored, so only one wait runs at a time.
      */
     public boolean waitingForLocate;
     /**
-     * A new handler is made for each search-bar wait; onDestroy removes its pending message 1 when
-     * one exists.
+     * Made on the first search-bar wait and reused by every later one, so at most one tick chain
+     * exists; onDestroy removes its pending message 1 when one exists.
      */
     public Handler locateTimeoutHandler;
     /**
-     * Counts one-second ticks of the current wait and is reset to 0 by both the timeout and a fix.
+     * Counts one-second ticks of the current wait; it is set to 0 when a wait starts and reset to
+     * 0 by both the timeout and a fix.
      */
     public int locateWaitSeconds;
     public String noPoiFoundMessage = "对不起，附近没有搜索到厕所！";
@@ -182,6 +184,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fix that still arrives after destroy must not end a wait and open search from a
+        // destroyed fragment.
+        waitingForLocate = false;
         // The handler is null when the search bar never had to wait; removing message 1 stops a
         // queued tick from running after destroy.
         if (locateTimeoutHandler != null) {
@@ -440,32 +445,39 @@
                         // first.
                         if (!TextUtils.isEmpty(MyApplication.getInstance().getPoiBean().getCity())) {
                             Search2Activity.startAc(requireActivity(),"");
-                        } else {
+                        } else if (!waitingForLocate) {
+                            // A tap during a running wait falls through here and is ignored, so
+                            // only one tick chain and one loading dialog exist at a time.
                             waitingForLocate = true;
+                            locateWaitSeconds = 0;
+                            // The client is one-shot and turning on a layer that is already on
+                            // does not call activate again, so an existing client is restarted to
+                            // get a fresh fix; without a client, activate builds and starts one.
+                            if (locationClient != null) {
+                                locationClient.startLocation();
+                            }
                             aMap.setMyLocationEnabled(true);
                             showLoadDialog(false);
                             // polls once a second until a location arrives or the wait runs out
-                            locateTimeoutHandler = new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(@NonNull Message msg) {
-                                    super.handleMessage(msg);
-                                    // Trace: the first message at 0 s sees 0 and counts to 1, and
-                                    // the ticks at 1 to 4 s count up to 5; the tick at 5 s finds 5
-                                    // and opens search without a fix.
-                                    if (locateWaitSeconds == LOCATION_REQUEST_WAIT_SECONDS) {
-                                        // The wait and its count end on a timeout as on a location,
-                                        // so the next wait starts from 0.
-                                        waitingForLocate = false;
-                                        locateWaitSeconds = 0;
-                                        locateTimeoutHandler.removeMessages(1);
-                                        hideLoadDialog();
-                                        Search2Activity.startAc(requireActivity(),"");
-                                        return;
+                            if (locateTimeoutHandler == null) {
+                                locateTimeoutHandler = new Handler(Looper.getMainLooper()) {
+                                    @Override
+                                    public void handleMessage(@NonNull Message msg) {
+                                        super.handleMessage(msg);
+                                        // Trace: the first message at 0 s sees 0 and counts to 1,
+                                        // and the ticks at 1 to 4 s count up to 5; the tick at 5 s
+                                        // finds 5 and opens search without a fix.
+                                        if (locateWaitSeconds == LOCATION_REQUEST_WAIT_SECONDS) {
+                                            // The wait and its count end on a timeout as on a
+                                            // location, so the next wait starts from 0.
+                                            finishLocateWait();
+                                            return;
+                                        }
+                                        locateWaitSeconds++;
+                                        locateTimeoutHandler.sendEmptyMessageDelayed(1, 1000);
                                     }
-                                    locateWaitSeconds++;
-                                    locateTimeoutHandler.sendEmptyMessageDelayed(1, 1000);
-                                }
-                            };
+                                };
+                            }
                             // Starts the first tick right away; each later tick is posted one
                             // second after the one before.
                             locateTimeoutHandler.sendEmptyMessage(1);
@@ -509,17 +521,14 @@
             CacheUtils.setLatitude(aMapLocation.getLatitude() + "");
             // Hands the fix to the map so it draws its own location layer.
             locationChangedListener.onLocationChanged(aMapLocation);
+            // Any valid fix that arrives during a search-bar wait ends the wait early, whether or
+            // not it also moves the camera below: the tick is cancelled, the count is reset and
+            // search opens without waiting for the timeout.
+            if (waitingForLocate) {
+                finishLocateWait();
+            }
             if (!locatedOnce || relocateRequested) {
                 relocateRequested = false;
-                // A fix that arrives during a search-bar wait ends the wait early: the tick is
-                // cancelled, the count is reset and search opens without waiting for the timeout.
-                if (waitingForLocate) {
-                    waitingForLocate = false;
-                    locateWaitSeconds = 0;
-                    locateTimeoutHandler.removeMessages(1);
-                    hideLoadDialog();
-                    Search2Activity.startAc(requireActivity(),"");
-                }
                 locatedOnce = true;
                 moveToCurrentLocation();
             }
@@ -614,6 +623,21 @@
     }
 
     /**
+     * Ends the current search-bar wait the same way for a timeout and for a fix: the flag and the
+     * count are reset, the pending tick is cancelled, the loading dialog is hidden and search
+     * opens once.
+     */
+    private void finishLocateWait() {
+        waitingForLocate = false;
+        locateWaitSeconds = 0;
+        if (locateTimeoutHandler != null) {
+            locateTimeoutHandler.removeMessages(1);
+        }
+        hideLoadDialog();
+        Search2Activity.startAc(requireActivity(),"");
+    }
+
+    /**
      * Below API level M, runtime permissions do not exist, so the check returns true there.
      */
     public boolean hasLocationPermission() {
